A picture message falls back to a default width and a default height separately. When only one side is known, callers get a real side paired with a default one, and the photo's shape comes out wrong. A negative size is handed out as if it were real. Please treat the size as one thing: unless both sides are known, both getters should give the default size.

Chat screens also need a way to ask a picture message how large to draw its photo inside given pixel limits, keeping proportions and never enlarging. Stored values and equality must stay as they are.

The two size getters in Body each look only at their own field. getPhotoHeight returns the dp2px result for 160 when photoHeight is exactly 0, and getPhotoWidth does the same with 90 for photoWidth. Each is reasonable alone, but a width and a height are only useful together, and nothing ties the two decisions to each other. That is the root of the problem.

Take a body with photoWidth 1080 and photoHeight 0, on a screen where a dp is three pixels, assuming dp2px simply multiplies by density. Today the width getter gives 1080 and the height getter gives 480. That describes a wide landscape picture, although all that is known is that one side is 1080 pixels. With both getters asking the same question first, the answer is 270 by 480, the portrait placeholder that the two defaults were evidently meant to form.

The other hole is the comparison with 0. A stored -1 is not 0, so it passes straight through both getters. Android's bitmap bounds decoding reports -1 for a file it cannot read, and -1 used as a layout dimension means match the parent, so this value is both plausible and harmful. Treating anything that is not positive as unknown turns -1 by -1 into the same 270 by 480 on that example screen.

For the half-known case I consider deriving the missing side from the known one using the 90 to 160 ratio. I decide against it. It would turn 1080 and 0 into 1080 by 1920, a large and confident-looking size whose shape is still a guess. One side alone says nothing about the shape, so the honest answer is that the size is unknown. The cost is that a caller who reads only the width of such a body now gets the default instead of the stored number, and the task asks for exactly that.

The check belongs in one small private method, hasPhotoSize, which both getters call, so they cannot drift apart again. The values 90 and 160 become named constants next to the fields, since they are now a pair with a meaning. The getters still resolve them through ScreenUtils.dp2px and Utils.getApp() on each call, so a body without any stored size yields the same numbers as before.

The second half of the need is drawing. A stored size is returned in full by the getters, so a photo of 3000 by 4000 reports 3000 and 4000, and whoever lays out a message has to work out the scaling alone. I want that arithmetic next to the data. Shrinking inside the getters would be the shortest route, but it would change the answer for every body with a real size beyond the limits, and some callers probably want the true dimensions. So the fitted size is a separate request that takes its limits as arguments.

I put it in a small immutable nested class, DisplaySize, with a static fit method taking a body and a maximum width and height. Returning both sides in one object keeps the caller from pairing a side from one calculation with a side from another, which is the very mistake the getters make today. It reads the body through the public getters, so an unknown size gets the default pair and is then fitted like any other.

Placing it beside Body rather than inside it is deliberate. Body is Serializable, and I see no explicit version id at its head where one would normally stand. The default id is computed from the class's non-private members, among other things, so a new public method on Body would alter it and could break reading of anything already serialized. Private constants and a private method do not enter that computation. A getter-like method on Body could also be picked up by a bean-style JSON mapper, if one is used for these bodies, which still has to be checked.

The fitting itself is simple. If both sides are already within the limits, the size is returned as it is, so small photos are never blown up. Otherwise the tighter side decides: comparing maxWidth times height with maxHeight times width tells which ratio is smaller without any floating point. For 3000 by 4000 in a 480 by 480 box, the products are 1,920,000 and 1,440,000, so height is the tighter side, and the result is 360 by 480. The products are taken as long because large photos and generous limits could overflow an int.

Integer division rounds down, so the scaled side can never exceed its limit. It can, however, reach zero for extreme shapes: a strip of 10000 by 10 in the same box gives 480 wide and a computed height of 0. A zero side would make the photo vanish, so the scaled side is held at a minimum of one pixel. A limit of zero or below has no sensible answer and is a caller's mistake, often from measuring a view too early, so fit rejects it with an IllegalArgumentException rather than returning something invisible.

Equality keeps comparing the stored fields. The comment in equals explains that a body storing 0 can differ from one whose getters return the same numbers, but it speaks of a single value, which no longer matches how the fallback works. I reword it in terms of a missing size, and the opening comment and the one in getPhotoHeight need the same care. Several places in the program build an empty body and fill it through its setters, and none of that changes.

Tests should pin the getter pairs for sizes of 0 and 0, 1080 and 0, 0 and 1080, and -1 and -1, all giving the default pair, and 3000 and 4000 giving themselves. For fitting, I want the 360 by 480 case, its landscape mirror, a photo exactly at the limits, a small photo left alone, the thin strip ending at one pixel, an unknown size shrunk into a small box, and a rejected zero limit. One more check should confirm that a body with no size and one storing the default pixels remain unequal.

@@ -1,8 +1,8 @@
 /*
  * Models a picture chat message: the ChatMsgEntity envelope, typed with a Body holding the photo's
- * source, size, id, remote URL and local path. The width and height getters substitute
- * screen-based defaults when no size is stored. equals, hashCode and toString work on the raw
- * stored fields.
+ * source, size, id, remote URL and local path. The width and height getters substitute a
+ * screen-based default size unless both sides are stored. equals, hashCode and toString work on
+ * the raw stored fields. DisplaySize fits the photo of a Body into given pixel limits.
  */
 package com.jalmezo.commonmodule.db.entity;
 
@@ -15,6 +15,13 @@
 public class ChatMsgPicEntity extends ChatMsgEntity<ChatMsgPicEntity.Body> {
 
     public static class Body implements Serializable {
+
+        /**
+         * The size assumed for a photo whose own size is unknown, in dp. The two belong together:
+         * neither is ever combined with a stored side.
+         */
+        private static final int DEFAULT_WIDTH_DP = 90;
+        private static final int DEFAULT_HEIGHT_DP = 160;
 
         private int source;
         private int photoWidth;
@@ -36,16 +43,16 @@
                 return false;
             }
             Body body = (Body) o;
-            // Compares the stored width and height, not the getter fallbacks. A body storing 0 and
-            // one storing the fallback pixel value differ even though their getters return the
-            // same numbers.
+            // Compares the stored width and height, not the getter fallbacks. A body storing no
+            // size and one storing the default size in pixels differ even though their getters
+            // return the same numbers.
             return source == body.source && photoWidth == body.photoWidth && photoHeight == body.photoHeight && photoId == body.photoId && photoUrl.equals(body.photoUrl) && photoLocalPath.equals(body.photoLocalPath);
         }
 
         public int getPhotoHeight() {
-            // A stored 0 means no size: the result is ScreenUtils.dp2px for 160 on the application
-            // from Utils.getApp(). The width getter does the same with 90.
-            return photoHeight == 0 ? ScreenUtils.dp2px(Utils.getApp(), 160) : photoHeight;
+            // Without a complete stored size both getters return their default, so that the pair
+            // always describes one shape.
+            return hasPhotoSize() ? photoHeight : ScreenUtils.dp2px(Utils.getApp(), DEFAULT_HEIGHT_DP);
         }
 
         public long getPhotoId() {
@@ -61,7 +68,7 @@
         }
 
         public int getPhotoWidth() {
-            return photoWidth == 0 ? ScreenUtils.dp2px(Utils.getApp(), 90) : photoWidth;
+            return hasPhotoSize() ? photoWidth : ScreenUtils.dp2px(Utils.getApp(), DEFAULT_WIDTH_DP);
         }
 
         public int getSource() {
@@ -71,6 +78,11 @@
         @Override
         public int hashCode() {
             return Objects.hash(source, photoWidth, photoHeight, photoId, photoUrl, photoLocalPath);
+        }
+
+        // One known side says nothing about the shape, so it counts as no size at all.
+        private boolean hasPhotoSize() {
+            return photoWidth > 0 && photoHeight > 0;
         }
 
         public void setPhotoHeight(int photoHeight) {
@@ -109,4 +121,52 @@
                     '}';
         }
     }
+
+    /**
+     * The size in pixels at which to draw a photo. It stands outside Body so that the serialized
+     * form of Body is not affected.
+     */
+    public static final class DisplaySize {
+
+        private final int width;
+        private final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Shrinks the photo to fit maxWidth by maxHeight, keeping its proportions. A photo that
+         * already fits is not enlarged. Both limits must be positive.
+         */
+        public static DisplaySize fit(Body body, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Limits must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            int width = body.getPhotoWidth();
+            int height = body.getPhotoHeight();
+            if (width <= maxWidth && height <= maxHeight) {
+                return new DisplaySize(width, height);
+            }
+            // Same as maxWidth / width <= maxHeight / height: the width is the tighter side.
+            if ((long) maxWidth * height <= (long) maxHeight * width) {
+                return new DisplaySize(maxWidth, scale(height, maxWidth, width));
+            }
+            return new DisplaySize(scale(width, maxHeight, height), maxHeight);
+        }
+
+        // Rounds down, but keeps at least one pixel so that a very thin photo stays visible.
+        private static int scale(int side, int limit, int full) {
+            return (int) Math.max(1, (long) side * limit / full);
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+    }
 }
